The formatted logging methods cannot carry an exception. A caller that wants both a filled-in message and the stack trace has two options today. It can check the level itself and build the string by hand, or it can fold the exception's message text into the arguments and lose the trace.

Fatal messages also lack the conveniences the other levels have: there is no level check and no formatted variant.

Every level, fatal included, should offer a formatted call that optionally takes an exception, with the same "no string built when disabled" behaviour. Fatal should also get its own enabled check.

Today every call routes to the single `fm` logger. The plain methods pass a message, and optionally an exception, straight to `_logger.log`. The exception becomes the record's thrown value, so handlers can print its stack trace.

The `*Format` methods exist for debug, info, warn and error. Each first asks the matching `getIs*Enabled` method. If that passes, it fills the placeholders with `StringExtensions.format(format, (Object[])args)` and hands the result to the plain one-argument method. That one-argument call is the gap: a formatted message can never carry an exception.

The program works around this in two ways.

- Server calls `warnFormat("Could not send {0} data for {1}. {2}", ...)` and passes `ex.getMessage()` as the third argument. Say the peer is "10.0.0.1:3478", the remote is "10.0.0.2:5000", and the exception message is "Connection reset". The record then reads "Could not send 10.0.0.1:3478 data for 10.0.0.2:5000. Connection reset" with no thrown value attached. The stack trace and the exception type are gone.
- Other places wrap a level check around a plain call, as ICEUdpMessageBroker does around `Log.debug("Could not send on socket.", sendException)`. That pattern is exactly what the format variants were meant to spare callers.

Fatal is the other uneven corner. The `fatal` methods log at SEVERE with a "FATAL " prefix. The class documentation already says error and fatal share SEVERE, but there is no enabled check named for fatal and no `fatalFormat`. A caller that wants a formatted fatal message has to use `getIsErrorEnabled` and concatenate by hand. That reads as if it were an error message rather than a fatal one.

What I want is one consistent surface. Every level gets a format method with an optional trailing exception, plus an enabled check for fatal. I will do this with overloads rather than new method names. `debugFormat(String, String[], Exception)` sits next to `debugFormat(String, String[])`, and the same goes for info, warn and error. Fatal gets both `fatalFormat(String, String[])` and the three-argument form.

Overloading keeps the call sites uniform: a caller adds the exception at the end and nothing else changes. Existing two-argument calls still resolve to the same methods, because the arity differs and there is no ambiguity.

I considered turning the existing two-argument methods into thin wrappers that pass a null exception to the new ones. `Logger.log(Level, String, Throwable)` with a null throwable behaves like the two-argument `log` for handlers. However, the existing methods route through `debug(String)` and friends, and keeping them untouched is the smallest guarantee that current behaviour stays byte-for-byte the same. So the new overloads stand beside them instead.

Each new overload follows the shape already in the file:

1. Check the level with the matching `getIs*Enabled`.
2. Format with `StringExtensions.format(format, (Object[])args)`.
3. Call the existing two-argument plain method, for example `error(String, Exception)`.

Going through those plain methods means the level constants stay defined in one place per level. The `fatal` prefix is applied in exactly one spot, `fatal(String)` and `fatal(String, Exception)`, so `fatalFormat` inherits it without repeating the "FATAL " literal.

For the fatal enabled check I add `getIsFatalEnabled` next to `getIsErrorEnabled`. It returns `_logger.isLoggable(Level.SEVERE)`, because that is the level `fatal` logs at. A comment there should say plainly that it passes exactly when the error check passes, since the two share SEVERE. That keeps the class Javadoc's mapping, "error and fatal = SEVERE", true now that it is backed by a real `getIs*Enabled` for fatal.

`fatalFormat` checks `getIsFatalEnabled` rather than `getIsErrorEnabled`. The result is the same either way, but the name matches what the method logs. This also brings a small win: unlike `fatal(String)`, which always builds "FATAL " + message before the logger filters, the formatted fatal path builds nothing when SEVERE is off.

Worked examples under the new lines:

- Link parses a server address. `errorFormat("Could not parse server address '{0}'.", new String[] { "abc" }, ex)` with SEVERE enabled produces one SEVERE record. Its message is "Could not parse server address 'abc'." and its thrown value is `ex`. Today the same call without `ex` gives the identical message and no thrown value, and it still does.
- If the `fm` logger's effective level is OFF, `getIsErrorEnabled` is false. The new call then returns without touching `StringExtensions.format`, exactly like the existing `errorFormat`.
- A formatted fatal with a trace, `fatalFormat("Could not bind {0}.", new String[] { "3478" }, ex)`, yields the SEVERE message "FATAL Could not bind 3478." with `ex` attached.

Edge cases:

- A null exception passed to a new overload reaches `_logger.log(level, message, null)`, which logs a record without a thrown value. That is the same outcome as the two-argument format method, so callers may pass through a possibly-null exception.
- A null `args` array behaves as it does today, because the new overloads call `StringExtensions.format` the same way. Whatever it does with a null array, both paths agree.
- There are no `String...` varargs here; the existing signatures take `String[]`. I keep that so existing calls like `new String[] { getName() }` remain the pattern, and so a trailing `Exception` parameter is legal after the array.

Beyond the new methods, the class Javadoc should mention that the format methods accept an optional exception handled as the plain methods handle one. The top-of-file comment still holds as written: the format variants check the level first, the plain variants leave filtering to the logger, and fatal shares SEVERE with the "FATAL" prefix. No caller needs to change. Server's `warnFormat` could later pass its exception instead of `ex.getMessage()`, but that would change its record text, so it is left for a separate decision.

A test should attach a capturing handler to `Logger.getLogger("fm")` and set the logger to a known level. It should then pin down these points:

- Each new overload publishes one record at the expected level, with the filled-in message and the same exception instance as `getThrown()`.
- The fatal variants prefix "FATAL ".
- `getIsFatalEnabled` equals `getIsErrorEnabled` at several logger levels, such as OFF, SEVERE and ALL.
- With the level above the method's level, no record is published.
- The existing two-argument format methods still publish records with a null thrown value.

@@ -12,7 +12,9 @@
 /**
  * The library's log. Messages go to the java.util.logging logger "fm"; its level decides which
  * getIs*Enabled checks pass (debug = FINE, info = INFO, warn = WARNING, error and fatal = SEVERE).
- * The *Format methods fill {0}, {1}, ... as StringExtensions.format does.
+ * The *Format methods fill {0}, {1}, ... as StringExtensions.format does. Each of them, fatal
+ * included, also comes in a form that takes an exception as its last argument; the exception is
+ * handed on as the record's thrown value, just as the plain two-argument methods do.
  */
 public class Log
 {
@@ -44,6 +46,12 @@
         return _logger.isLoggable(Level.SEVERE);
     }
 
+    public static boolean getIsFatalEnabled()
+    {
+        // fatal logs at SEVERE like error, so this passes exactly when getIsErrorEnabled does.
+        return _logger.isLoggable(Level.SEVERE);
+    }
+
     public static void debug(String message)
     {
         _logger.log(Level.FINE, message);
@@ -66,6 +74,16 @@
         }
     }
 
+    public static void debugFormat(String format, String[] args, Exception ex)
+    {
+        if (getIsDebugEnabled())
+        {
+            // Goes through the two-argument debug so the exception becomes the record's thrown
+            // value, as it does for the unformatted call.
+            debug(StringExtensions.format(format, (Object[])args), ex);
+        }
+    }
+
     public static void info(String message)
     {
         _logger.log(Level.INFO, message);
@@ -81,6 +99,14 @@
         if (getIsInfoEnabled())
         {
             info(StringExtensions.format(format, (Object[])args));
+        }
+    }
+
+    public static void infoFormat(String format, String[] args, Exception ex)
+    {
+        if (getIsInfoEnabled())
+        {
+            info(StringExtensions.format(format, (Object[])args), ex);
         }
     }
 
@@ -102,6 +128,14 @@
         }
     }
 
+    public static void warnFormat(String format, String[] args, Exception ex)
+    {
+        if (getIsWarnEnabled())
+        {
+            warn(StringExtensions.format(format, (Object[])args), ex);
+        }
+    }
+
     public static void error(String message)
     {
         _logger.log(Level.SEVERE, message);
@@ -120,6 +154,14 @@
         }
     }
 
+    public static void errorFormat(String format, String[] args, Exception ex)
+    {
+        if (getIsErrorEnabled())
+        {
+            error(StringExtensions.format(format, (Object[])args), ex);
+        }
+    }
+
     public static void fatal(String message)
     {
         // There is no separate fatal level, so fatal messages are logged exactly when error
@@ -131,4 +173,21 @@
     {
         _logger.log(Level.SEVERE, "FATAL " + message, ex);
     }
+
+    public static void fatalFormat(String format, String[] args)
+    {
+        if (getIsFatalEnabled())
+        {
+            // fatal adds the FATAL prefix, so the formatted message gets it too.
+            fatal(StringExtensions.format(format, (Object[])args));
+        }
+    }
+
+    public static void fatalFormat(String format, String[] args, Exception ex)
+    {
+        if (getIsFatalEnabled())
+        {
+            fatal(StringExtensions.format(format, (Object[])args), ex);
+        }
+    }
 }
